The iFix check answers only one question: does this iFix apply to anything installed? It stops at the first fix file and the first offering entry that fit, so there is no way to learn which installed offerings an iFix actually targets. An iFix pack that covers several offerings spread across several fix files shows up only as "applicable". Callers that want to show or filter by affected offerings need every matching installed offering id, without duplicates. The existing yes/no check must keep its current result, its early stop and its issue log.

Today iFixOfferingMatches walks the file children of the fix element, builds a URL per file from the fix pack URL, and calls isApplicable on each one. It keeps the boolean that comes back in fixPackOfferingMatches and breaks out of the loop as soon as that boolean is true. isApplicable parses the fix file and looks at each fix node. For each one it takes the first applicability element and its offering entries, and it looks up each offering id in the installed map. When Version.tolerable accepts the installed version against the tolerance, it logs MSGID_IFIXFILE_MATCH_FOUND, sets matchFound and returns immediately.

So the only information that leaves these two methods is one boolean. The id of the offering that matched goes into the issue log and the debug output and nowhere else. Any other offering that the same iFix would also fix is never examined at all, because of the early return and the break. For a user or a caller that needs to know what an iFix is for, this is the gap. The decision "is it applicable" is available, but "applicable to what" is thrown away.

I want a second public entry point next to iFixOfferingMatches, with the same four parameters, that returns the list of installed offering ids the iFix applies to. That means reading every listed fix file and every offering entry. Callers can then report or filter by offering. The existing method stays as it is from the outside: same signature, same boolean, same early stop, same log entries.

The obvious shortcut is to copy the file loop into a new method and make isApplicable keep going instead of returning. I don't want two copies of the file walk, and the iFixOfferingMatches path must keep returning at the first match. If it didn't, it would fetch and parse more fix files than today and write more MATCH_FOUND entries into issues. That changes both cost and the visible log. So I move the file walk into one private collecting method that takes a stopAtFirstMatch flag. iFixOfferingMatches calls it with true and returns whether the resulting list is non-empty. The new public method calls it with false and returns the list itself.

isApplicable is private, so I can widen its parameters freely. It gets the list to fill and the same flag. On a match it still logs exactly as before and sets matchFound. It then adds the componentId to the list if the id is not already there. It returns right away only when the flag asks for it. Otherwise it goes on to the next offering entry and the next fix node. Its boolean result now means that at least one entry of this fix file matched. I update the javadoc, which today only says it returns a boolean. The caller no longer needs that value because the list carries the answer. I still return it to keep the method's meaning readable.

In the file loop, the break condition becomes stopAtFirstMatch together with a non-empty list. In first-match mode this is the same as the old check. The list is empty until isApplicable has added a match, and in that mode isApplicable returns right after adding. So the list becomes non-empty exactly when the old call would have returned true. The old fixPackOfferingMatches variable goes away.

Duplicates need a decision. The same offering id can show up in several fix files of one pack, or in several fix nodes of one file, each with a tolerance that fits. Reporting it twice helps nobody. I check contains before add. An ArrayList keeps the order in which offerings were first matched, which is a sensible order to show. The lists are tiny, so a linear contains costs nothing and I don't need another collection type. The MATCH_FOUND log entry is still written for every matching entry, as today, so the log keeps its per-entry meaning.

Error handling stays as it is. If building a fix file URL throws, the loop logs MSGID_FIX_FILE_PROBLEM and moves to the next file. If parsing or applicability handling throws inside isApplicable, it logs MSGID_EXC_APPLICABILITY_EXCEPTION and returns. In collecting mode, matches added before the exception stay in the list, since they were valid findings. The remaining files are still visited. A broken fix file therefore costs only its own offerings, which matches how the boolean path already treats a broken file: as "no match here".

Take an example. The installed map holds offering A at some version and offering B at another. The iFix pack lists two files: the first has an offering entry for A whose tolerance Version.tolerable accepts, and the second has one for B that it also accepts. Under the current lines, iFixOfferingMatches reads the first file, logs one MATCH_FOUND for A and returns true, and the second file is never fetched. Under the new lines, iFixOfferingMatches does the same and returns true. The new entry point reads both files, logs two MATCH_FOUND entries and returns the list A, B.

A second case: a pack with one file where A appears in two fix nodes, both tolerable, and nothing else installed matches. The boolean path stops at the first node, as it does today. The collecting path logs two matches but returns just A. When nothing matches, both paths return a falsy result: false from iFixOfferingMatches, and an empty list, never null, from the new method. An offering entry with an id but no tolerance still only produces MSGID_IFIXFILE_MISSING_ENTRIES and is skipped, and so is one with a tolerance but no id. I leave that condition untouched.

In collecting mode I also add a debug line after the walk. It names the fix pack URL and the matched ids, in the same style as the existing "|--Values" debug output. It goes through Utility.debug rather than into issues, so the issue log a caller receives is the same list of entries it gets from the per-file processing.

Beyond the new public method, the rest of the program needs no change. Both existing uses call iFixOfferingMatches with the map, the fix element, the URL and the issues array, and they get the same boolean as before. The only new import is java.util.List for the return and parameter types. ArrayList, Map, NodeList and the DOM types are already imported. I also add a sentence to the class comment saying the validator can either stop at the first match or collect all of them, so the comment still describes what the class offers.

A test should pin down several things. Use a fix pack with two files that each match a different installed offering. The boolean method should return true and leave exactly one MATCH_FOUND entry in issues, and the collecting method should return both ids in file order. Put the same offering in two matching fix nodes and check that it appears only once in the list. With a pack that matches nothing, the list should be empty and the boolean false. If the first fix file is unreadable and the second matches, the collecting method should still return the second file's offering and the issues array should contain the applicability exception entry.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -17,7 +18,9 @@
 /**
 *
 * Utility that is used to parse iFix xml file and match with
-* installed bpmct or bpmpc offering ids and their versions
+* installed bpmct or bpmpc offering ids and their versions.
+* The validator can either stop at the first matching offering or
+* collect every installed offering that an iFix applies to.
 */
 public class IFixValidator implements Constants{
 	
@@ -47,7 +50,42 @@
 	public static boolean iFixOfferingMatches(Map<String, Version> offeringIdsAndVersionsMap,
 				Element fixElement, URL fixPackURL, JSONArray issues)
 	{
-		boolean fixPackOfferingMatches = false;
+		return !collectApplicableOfferings(offeringIdsAndVersionsMap, fixElement,
+				fixPackURL, true, issues).isEmpty();
+	}
+
+	/**
+	 * Method to find every installed offering that the iFix applies to.
+	 * Unlike iFixOfferingMatches, all fix files of the iFix pack are read
+	 * and every matching offering entry is reported.
+	 * @param offeringIdsAndVersionsMap
+	 * @param fixElement for iFix pack's element fix in xml
+	 * @param fixPackURL
+	 * @param issues JSON log
+	 * @return list of installed offering ids, in the order they were first matched,
+	 * that the iFix applies to; empty if there is none
+	 */
+	public static List<String> getApplicableOfferingIds(Map<String, Version> offeringIdsAndVersionsMap,
+				Element fixElement, URL fixPackURL, JSONArray issues)
+	{
+		return collectApplicableOfferings(offeringIdsAndVersionsMap, fixElement,
+				fixPackURL, false, issues);
+	}
+
+	/**
+	 * Method to walk the fix files listed in the iFix pack's fix element and
+	 * collect installed offering ids that match their applicability entries
+	 * @param offeringIdsAndVersionsMap
+	 * @param fixElement for iFix pack's element fix in xml
+	 * @param fixPackURL
+	 * @param stopAtFirstMatch true to stop reading fix files after the first match
+	 * @param issues JSON log
+	 * @return list of matched installed offering ids without duplicates
+	 */
+	private static List<String> collectApplicableOfferings(Map<String, Version> offeringIdsAndVersionsMap,
+				Element fixElement, URL fixPackURL, boolean stopAtFirstMatch, JSONArray issues)
+	{
+		ArrayList<String> matchedOfferingIds = new ArrayList<String>();
 		NodeList fileList = fixElement.getElementsByTagName(TAG_file);
 		// If there is a file that matches to the installed profile we found a
 		// fix
@@ -65,9 +103,9 @@
 			try {
 				URL fixFileURL = new URL(fixPackURL.toExternalForm() + "/"
 						+ fileIter.next());
-				fixPackOfferingMatches = isApplicable(TAG_file, offeringIdsAndVersionsMap,
-						fixFileURL,issues);
-				if (fixPackOfferingMatches) {
+				isApplicable(TAG_file, offeringIdsAndVersionsMap, fixFileURL,
+						matchedOfferingIds, stopAtFirstMatch, issues);
+				if (stopAtFirstMatch && !matchedOfferingIds.isEmpty()) {
 					break;
 				}
 			} catch (Exception e) {
@@ -75,7 +113,11 @@
 			}
 		}
 
-		return fixPackOfferingMatches;
+		if (!stopAtFirstMatch) {
+			Utility.debug("      |--Applicable offerings " + matchedOfferingIds
+					+ " for fix pack:" + "  " + fixPackURL);
+		}
+		return matchedOfferingIds;
 	}
 
     /**
@@ -84,10 +126,13 @@
      * @param attributeName
      * @param offeringIdsAndVersions
      * @param fixFileURL
+     * @param matchedOfferingIds receives installed offering ids that match, without duplicates
+     * @param stopAtFirstMatch true to return as soon as one offering matches
      * @param issues JSON log
-     * @return boolean
+     * @return true if at least one offering entry of the fix file matches
      */
-    private static boolean isApplicable(String attributeName, Map<String, Version> offeringIdsAndVersions, URL fixFileURL, JSONArray issues){
+    private static boolean isApplicable(String attributeName, Map<String, Version> offeringIdsAndVersions, URL fixFileURL,
+    		List<String> matchedOfferingIds, boolean stopAtFirstMatch, JSONArray issues){
    	 
     boolean matchFound = false;
      String componentId = null;
@@ -149,7 +194,14 @@
 		                        			"instOfferingId= " + componentId + 
 		                        			" and tolerance="+tolerance + " for file URL="+fixFileURL, issues);
 		                    			matchFound=true;
-		                    			return matchFound;
+		                    			if(!matchedOfferingIds.contains(componentId))
+		                    			{
+		                    				matchedOfferingIds.add(componentId);
+		                    			}
+		                    			if(stopAtFirstMatch)
+		                    			{
+		                    				return matchFound;
+		                    			}
 	                        		}
 	                        	} // if (componentId,tolerance) pair not found .. continue to next pair.
 	                 		}
